Several Forge overlay constants map to the same NeoForge layer. Five share CAMERA_OVERLAYS, and DEBUG_TEXT and FPS_GRAPH share DEBUG_OVERLAY. The comments already warn that matching by id() cannot tell them apart.

Ported handlers often receive only a layer id and need to get back to the Forge-style constant. Today there is no way to do that. Nor is there a way to learn which constants collide on a layer, or which one should stand for it.

The enum should support:
- looking up every constant for a given layer id;
- looking up the one representative constant for that layer;
- asking a constant whether it shares its layer and whether it is the representative.

Existing ids and constants must not change.

Each constant stores a ResourceLocation taken from VanillaGuiLayers, plus a NamedGuiOverlay with a no-op renderer. The only way back from a layer id to a constant is for the caller to loop over values() and compare id(). That loop gets collisions wrong. For CAMERA_OVERLAYS it finds VIGNETTE, SPYGLASS, HELMET, FROSTBITE and PORTAL, and whichever one the caller stops at is the answer. The comments on SPYGLASS and FPS_GRAPH describe the limitation but offer nothing in its place.

The collision itself cannot be removed. NeoForge renders all camera effects in one layer and both debug pieces in another. If I invented separate ids, registerAbove calls built from id() would name layers that do not exist. So id() stays exactly as it is. Instead, the enum should expose the mapping in the other direction and make the many-to-one cases explicit.

I build a static index from layer id to the constants that use it. An enum constructor cannot touch static fields, because those are initialised after the constants. So the index is filled in a static initializer that runs after all constants exist, by walking values().

Insertion order matters here, which is why I use a LinkedHashMap with ArrayList buckets. Each bucket then lists constants in declaration order, and that gives a stable, documentable rule for the representative: the first declared constant for the layer. Afterwards every bucket is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap. That way callers cannot corrupt a shared lookup table through the lists they receive.

On top of the index there are four small methods:
- allForLayer returns every constant for a layer, or an empty list when none map to it.
- fromLayer returns the representative wrapped in Optional. Some NeoForge layers have no Forge counterpart, and null would be an easy trap for ported code.
- isPrimary tells a constant whether it is the representative.
- sharesLayer tells a constant whether any other constant uses its layer.

I considered a per-constant flag passed through the constructor. I rejected it: it duplicates what declaration order already says, and it could drift if someone reorders or adds entries. Deriving both answers from the index keeps a single source of truth.

Concrete values under the new code:
- fromLayer(VanillaGuiLayers.CAMERA_OVERLAYS) gives Optional.of(VIGNETTE).
- allForLayer for the same id gives [VIGNETTE, SPYGLASS, HELMET, FROSTBITE, PORTAL].
- SPYGLASS.isPrimary() is false and SPYGLASS.sharesLayer() is true.
- For VanillaGuiLayers.HOTBAR, fromLayer gives HOTBAR, allForLayer gives a one-element list, HOTBAR.isPrimary() is true and HOTBAR.sharesLayer() is false.
- For DEBUG_OVERLAY the representative is DEBUG_TEXT and FPS_GRAPH is secondary.

Under the present code none of these questions can be answered without a hand-written loop. For CAMERA_OVERLAYS such a loop returns VIGNETTE only because it happens to be declared first.

Edge cases:
- A layer id no constant maps to returns an empty list and Optional.empty().
- A null argument behaves the same way: LinkedHashMap accepts a null key in get and getOrDefault, and no bucket is stored under null because every constant has a real id.
- The returned lists are unmodifiable, so a caller trying to add to them gets an UnsupportedOperationException instead of silently changing later lookups.

ResourceLocation equality is value-based, so a ported handler that reconstructs the same namespace and path still finds the entry, not just the exact VanillaGuiLayers instance.

The two collision comments become partly outdated. They still state the fact of the collision correctly, but they should now point to the representative and to the lookup that lists every sharer. So I rewrite them to name VIGNETTE and DEBUG_TEXT as the primary entries and to mention the new lookups. The class Javadoc gains a second usage line showing the reverse lookup, since that is where porters look first. The new imports come from java.util only.

Nothing else changes:
- Constant order is untouched, so ordinal() and the representative rule agree.
- id() and type() return what they did before.
- Each constant still builds its NamedGuiOverlay once.

A test should pin down the following:
- For every constant c, allForLayer(c.id()) contains c.
- Exactly one constant per distinct id reports isPrimary.
- fromLayer returns VIGNETTE for CAMERA_OVERLAYS and DEBUG_TEXT for DEBUG_OVERLAY.
- sharesLayer is true for exactly the seven constants in those two groups and false for all others.
- An unrelated layer id yields an empty list and an empty Optional.
- Mutating a returned list throws.

@@ -2,6 +2,13 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Enum mapping Forge's vanilla GUI overlay names to NeoForge's VanillaGuiLayers.
@@ -12,14 +19,16 @@
  * <p>Usage:
  * <pre>{@code
  * event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "my_overlay", ...);
+ * VanillaGuiOverlay overlay = VanillaGuiOverlay.fromLayer(layerId).orElse(null);
  * }</pre>
  */
 public enum VanillaGuiOverlay {
     // Camera/screen effects
     VIGNETTE(VanillaGuiLayers.CAMERA_OVERLAYS),
     /**
-     * Several entries share CAMERA_OVERLAYS, so matching by id() cannot tell VIGNETTE, SPYGLASS,
-     * HELMET, FROSTBITE and PORTAL apart.
+     * Several entries share CAMERA_OVERLAYS, so id() alone cannot tell VIGNETTE, SPYGLASS,
+     * HELMET, FROSTBITE and PORTAL apart. VIGNETTE, declared first, is the primary entry that
+     * fromLayer returns for that layer; allForLayer lists all five.
      */
     SPYGLASS(VanillaGuiLayers.CAMERA_OVERLAYS),
     HELMET(VanillaGuiLayers.CAMERA_OVERLAYS),
@@ -50,7 +59,8 @@
     // Debug
     DEBUG_TEXT(VanillaGuiLayers.DEBUG_OVERLAY),
     /**
-     * Shares DEBUG_OVERLAY with DEBUG_TEXT, so both resolve to the same layer.
+     * Shares DEBUG_OVERLAY with DEBUG_TEXT, so both resolve to the same layer; DEBUG_TEXT is the
+     * primary entry that fromLayer returns for it.
      */
     FPS_GRAPH(VanillaGuiLayers.DEBUG_OVERLAY),
 
@@ -69,6 +79,18 @@
     private final ResourceLocation id;
     private final NamedGuiOverlay type;
 
+    /** Layer id to every constant mapping to it, each list in declaration order. */
+    private static final Map<ResourceLocation, List<VanillaGuiOverlay>> BY_LAYER;
+
+    static {
+        Map<ResourceLocation, List<VanillaGuiOverlay>> byLayer = new LinkedHashMap<>();
+        for (VanillaGuiOverlay overlay : values()) {
+            byLayer.computeIfAbsent(overlay.id, k -> new ArrayList<>()).add(overlay);
+        }
+        byLayer.replaceAll((k, v) -> Collections.unmodifiableList(v));
+        BY_LAYER = Collections.unmodifiableMap(byLayer);
+    }
+
     /**
      * Each constant builds its NamedGuiOverlay once at enum init; its renderer draws nothing and
      * exists only to carry the id.
@@ -83,4 +105,27 @@
 
     /** The NamedGuiOverlay that pairs this layer's ID with a no-op renderer. */
     public NamedGuiOverlay type() { return type; }
+
+    /**
+     * Every constant that maps to the given NeoForge layer, in declaration order. The list is
+     * unmodifiable and empty if no constant maps to the layer.
+     */
+    public static List<VanillaGuiOverlay> allForLayer(ResourceLocation layer) {
+        return BY_LAYER.getOrDefault(layer, Collections.emptyList());
+    }
+
+    /**
+     * The primary constant for the given NeoForge layer, i.e. the first one declared that maps
+     * to it, or empty if the layer has no Forge counterpart.
+     */
+    public static Optional<VanillaGuiOverlay> fromLayer(ResourceLocation layer) {
+        List<VanillaGuiOverlay> overlays = BY_LAYER.get(layer);
+        return overlays == null ? Optional.empty() : Optional.of(overlays.get(0));
+    }
+
+    /** Whether this is the primary constant for its layer, as returned by fromLayer. */
+    public boolean isPrimary() { return allForLayer(id).get(0) == this; }
+
+    /** Whether any other constant maps to the same NeoForge layer as this one. */
+    public boolean sharesLayer() { return allForLayer(id).size() > 1; }
 }
